The trade page checks cover a missing address in only one situation: the config has loaded and simply lacks it. Nothing checks what a user gets who opens a trade page before the config arrives, or after a later config query is refused. The existing checks are also loose. Two page requests share one toast check at the end, and after a refused query only one value from each map is looked at. We want the "not ready" answer pinned for every request in all three situations, and a refused query shown to leave the loaded addresses intact.

The rule at stake is simple: a trade page with no address shows a toast and starts nothing. An address can be missing for more than one reason, though. The config may not have arrived, it may have arrived without that address, or a later query may have been refused while older data is still held. The toast test calls `loadTradeConfig` before anything else, so it only covers the second reason.

The first reason matters most to a user, since the toast itself says the trade data is not ready and asks them to try again later. That is exactly the state just after the app starts. If `CordovaWebActivity.show` assumed that some config was present, it could fail there and the test would still pass, because it never calls `show` in that state.

The present assertions also hide which call did what. `show(host, 5, 5)` and `show(host, 3, 8)` run back to back, then the latest toast text is compared once and the count is compared with 2. Suppose the first call showed two toasts and the second showed none. The total would still be 2 and the latest text would still match, so the test would pass. It would also pass if the first call showed some other text, because only the last text is read.

I want one check that makes a single request and judges it immediately. It reads the toast count, calls `show`, then requires that no activity has started, that the text is the expected one and that the count has grown by exactly one. In the case above, the first call would move the count from 0 to 2 where 1 is expected, and the test would fail on that call. Wrong text on the first call is caught the same way. I keep the final comparison with 2 in the existing test, so the absolute total stays pinned as well.

The count has to be relative to the moment before the call. In the refused-query test the two failed queries may themselves show something to the user; I have not confirmed whether they do, and it is not what this test is about. An absolute number there would tie the page rule to the error handling of the queries. An alternative would be to clear the recorded toasts between steps, but that discards what the existing total relies on, and a difference is just as clear.

For the state before loading, the setup should already have reset the singletons, but I would rather have the test state its own premise. It first asserts that `secuUrlMap.get(5)` is null, then asks for page 3 and page 5 of company 5. With the map empty, both should give the toast and no activity. Without the premise, data left over from another test could make a failure very hard to read.

That test then loads the config and requires that company 5 is present. This gives the contrast: the company was unknown because of timing, not because the server never supplies it. It also shows that asking early does not block the load. Page 5 for that company must still be refused afterwards, since the server gives no `RECORD_ORDER_URL`. I do not assert that page 3 now opens, because that is a different promise from the limits checked here.

The refused-query test has a similar gap. After both queries come back refused, it compares one company name and the `SELL_URL` value. If a refusal dropped every other entry of `tradeH5Map` but kept that one, the test would pass. So I take a copy of the map before the queries are sent and compare the whole map afterwards. It has to be a real copy: holding a reference to the live map would compare it with itself and prove nothing if it is modified in place.

For `secuUrlMap` I compare only the number of entries, next to the existing name check. A copied map would compare its entries through their own equality, which is probably just identity, so it would look stricter than it is. The count catches companies being lost or gained, and the name check still catches the wrong data under key 5. It would not catch a changed field inside another company's entry, and I accept that limit.

After the refusals I also ask for the same two missing pages again. The maps should be as they were, so page 5 of company 5 and page 3 of company 8 should still answer with the toast and start nothing. This ties the data check to what a user would see. These requests come after the existing sleep and second await, so the failed replies have had their chance to be handled first.

The rest is small. The comment at the top should mention the three situations, since it describes what the file checks. The map copy needs the standard collection imports, and the presence check needs `assertNotNull`. Only tests are involved, so nothing in the app behaves differently. The early-request test is the one most likely to reveal something: if it fails, the fault probably lies in how `show` treats an empty config, and that should be fixed there and not relaxed here.

@@ -1,13 +1,15 @@
 /*
  * Checks the limits of the trade pages against the same trade server answers TradeJobsTest uses,
  * and reuses its newProcess and loadTradeConfig. A trade page with no address shows a toast and
- * starts nothing. A refused config query leaves the maps already loaded unchanged. The plugin's
+ * starts nothing, whether the config has not arrived yet, lacks that address, or was refused on a
+ * later query. A refused config query leaves the maps already loaded unchanged. The plugin's
  * navigation checks let web hosts and local assets through, but answer null for other schemes and
  * for external opening.
  */
 package com.brirovo.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.CordovaPage;
 import standin.StandInServer;
@@ -55,13 +60,26 @@
         TradeJobsTest.loadTradeConfig(server);
         Activity host = Robolectric.setupActivity(Activity.class);
 
-        CordovaWebActivity.show(host, 5, 5);   // the trade server gave no RECORD_ORDER_URL
-        CordovaWebActivity.show(host, 3, 8);   // nor any address for company 8
+        assertSaysNotReady(host, 5, 5);   // the trade server gave no RECORD_ORDER_URL
+        assertSaysNotReady(host, 3, 8);   // nor any address for company 8
 
-        // Neither call may start an activity. Each shows the same toast once, two in total.
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals("交易数据未就绪，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Each call has shown its own toast, so there are two in total.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tradePageAskedForBeforeTheConfigArrivesSaysSoToo() throws Exception {
+        // start() has just reset the singletons, so not even company 5 is known yet.
+        assertNull(QHTConfig.getInstance().secuUrlMap.get(5));
+        Activity host = Robolectric.setupActivity(Activity.class);
+
+        assertSaysNotReady(host, 3, 5);
+        assertSaysNotReady(host, 5, 5);
+
+        // The early calls do not keep the config out: it loads afterwards, and company 5 with it.
+        TradeJobsTest.loadTradeConfig(server);
+        assertNotNull(QHTConfig.getInstance().secuUrlMap.get(5));
+        assertSaysNotReady(host, 5, 5);   // RECORD_ORDER_URL is missing even then
     }
 
     @Test
@@ -71,6 +89,10 @@
         // The count is taken before the two queries, so the wait below knows when both have been
         // sent.
         int asked = server.requests().size();
+        // What the first load gave. The page addresses are copied, because comparing the live map
+        // with itself would prove nothing.
+        Map<?, ?> pagesLoaded = new HashMap<>(QHTConfig.getInstance().tradeH5Map);
+        int companiesLoaded = QHTConfig.getInstance().secuUrlMap.size();
 
         TradeModel.querySecuUrl(RuntimeEnvironment.getApplication());
         TradeModel.queryTradeH5Url(RuntimeEnvironment.getApplication());
@@ -83,6 +105,14 @@
         // Both values are still the ones from the first load.
         assertEquals("Alpha Securities", QHTConfig.getInstance().secuUrlMap.get(5).COMPANY_NAME);
         assertEquals("sell.html?x=1", QHTConfig.getInstance().tradeH5Map.get("SELL_URL"));
+        // Nor has anything been lost or gained beside them.
+        assertEquals(pagesLoaded, QHTConfig.getInstance().tradeH5Map);
+        assertEquals(companiesLoaded, QHTConfig.getInstance().secuUrlMap.size());
+
+        // What the first load did not give is still missing, and asking for it still says so.
+        Activity host = Robolectric.setupActivity(Activity.class);
+        assertSaysNotReady(host, 5, 5);
+        assertSaysNotReady(host, 3, 8);
     }
 
     @Test
@@ -99,4 +129,19 @@
         assertNull(plugin.shouldAllowNavigation("tel:95555"));
         assertNull(plugin.shouldOpenExternalUrl("https://broker.example/"));
     }
+
+    /**
+     * Asks for a trade page that has no address. No activity may start, and exactly one more toast
+     * must say that the trade data is not ready. The toasts are counted from just before the call,
+     * because earlier steps of a test may have shown some.
+     */
+    private static void assertSaysNotReady(Activity host, int page, int company) {
+        int shown = ShadowToast.shownToastCount();
+
+        CordovaWebActivity.show(host, page, company);
+
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("交易数据未就绪，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
 }
